Colours can be written out as text but cannot be read back faithfully. Anything with transparency loses it: the hex and rgb() outputs drop alpha, and an eight-digit "#aarrggbb" string makes the hex reader throw rather than return a colour. Three-digit shorthand such as "#f80" parses to the wrong colour, and nothing reads rgb() text back at all. The text round trip should keep alpha, accept the common short and long hex forms, and read the rgb() and rgba() forms. The existing six-digit and opaque outputs must stay exactly as they are.

The colour helpers serve two jobs: a fixed palette and a set of text conversions. The palette is fine. The text side is one-directional and lossy, and the header comment says so: the text conversions drop alpha, and hexToColor forces alpha to 255. colorToHex formats only red, green and blue with "#%02x%02x%02x". colorToRGB does the same with "rgb(%d, %d, %d)". So any translucent colour that goes through text comes back opaque.

The reader side has its own problems. hexToColor skips an optional "#" and then calls Scanner.nextInt(16) on the rest. That fails on an eight-digit string whose top digit is 8 or more. Take "#80ff8000": the value 0x80ff8000 is larger than Integer.MAX_VALUE, so nextInt throws instead of returning anything. The same happens for any "#aarrggbb" with alpha at or above 0x80, which includes every mostly-opaque colour. Eight-digit strings below that bound parse, but the masking keeps only the low 24 bits, so their alpha is silently thrown away.

Three-digit shorthand is read as one small number. For "#f80", nextInt gives 0xf80. The masks then produce r 0, g 15, b 128, a dark blue, when the writer clearly meant orange. There is also no reader for the rgb() text that colorToRGB writes. A value saved in that form cannot be turned back into an int.

I want the text forms to round-trip, and I don't want to disturb anything that already works. colorToHex and colorToRGB keep their exact output. Other code may compare against "#0080ff" or show the rgb() string, and changing either shape would break that. Alongside them I'll add two writers that carry alpha. One gives an eight-digit hex with alpha first, "#aarrggbb", the order Android's own colour strings use. The other gives "rgba(r, g, b, a)" with alpha as a fraction, as CSS writes it. On the reading side, hexToColor learns the eight-digit and three-digit forms. A new reader handles rgb() and rgba(). A small dispatcher takes either text form, so callers that store "a colour as text" don't have to know which writer produced it.

For hexToColor I considered dropping Scanner and using Long.parseLong on the stripped digits. That would change what bad input throws: NumberFormatException instead of Scanner's InputMismatchException or NoSuchElementException. Those exceptions are part of today's behaviour, so I keep the Scanner and choose the read by digit count. I track the digit string next to the existing skip of "#". When there are exactly eight digits I call nextLong(16), which holds 0x80ff8000 comfortably, and take alpha from bits 24 to 31. Every other length still goes through nextInt(16) as before, so non-hex text still throws the same way, and more than eight digits still overflows just as it does now.

Within the nextInt path, exactly three digits are expanded: each nibble is multiplied by 17, which is the same as doubling the digit. Every other length keeps the old low-24-bit masking and forced alpha of 255. So "#ff8000" still gives r 255, g 128, b 0, and odd inputs like "#80" still give pure blue 128 as today. Four-digit "#argb" shorthand is deliberately not added. It is rare, and it would change today's result for four-digit input, which nothing asks for.

The behaviour change for three digits is intentional. The old result for "#f80" was (0, 15, 128); the new one is (255, 136, 0), which matches how every other colour parser reads shorthand. Eight digits go from an exception, or a silently opaque colour, to the encoded colour: "#80ff8000" now gives alpha 128, r 255, g 128, b 0. Six digits are unaffected, and so are null and empty input, which still return Color.BLACK.

For rgba() I write alpha as a fraction to three decimals with Locale.US, so the decimal point stays a dot on every device. Three decimals are enough to recover the byte exactly. One thousandth times 255 is 0.255, so the worst rounding error after multiplying back is about 0.13, well under half a step. For example, argb(128, 255, 0, 0) writes "rgba(255, 0, 0, 0.502)", and 0.502 times 255 is 128.01, which Math.round turns back into 128. Alpha 1 writes 0.004, and 1.02 rounds back to 1. Writing alpha as an integer byte would have been simpler, but it is not what anything else reading rgba() expects.

The rgb/rgba reader trims the text and lowercases it with Locale.US. It picks the form from the prefix and requires a closing parenthesis. It splits the inside on commas and insists on three parts for rgb() and four for rgba(). Spaces around each value are trimmed, which matches the ", " separator colorToRGB writes. Channels outside 0 to 255 are clamped rather than rejected, because Color.argb does no range checking of its own and an out-of-range red would bleed into alpha. Alpha is clamped to 0 to 1 before scaling. A NaN alpha falls through Math.max and Math.min as NaN, and Math.round turns it into 0, which is acceptable. A wrong prefix, a missing parenthesis or the wrong count throws IllegalArgumentException with the offending text. Unparseable numbers throw NumberFormatException, which is a subclass of it, so callers can catch one type. Null or empty text returns Color.BLACK, matching hexToColor.

The dispatcher looks at the trimmed, lowercased text. If it starts with "rgb" it goes to the new reader, and anything else goes to hexToColor. It repeats the null-or-empty check so that blank input gives black without relying on either branch.

Two comments become false and need mending. The class header currently says alpha never survives a round trip through text. It should now say that colorToHex and colorToRGB still drop alpha, while the eight-digit and rgba() forms keep it and the readers restore it. The comment in hexToColor that describes only the 24-bit masking moves into the branch it still applies to, and the new branches get their own examples. colorToHex's own comment stays true, since its output is unchanged.

Nothing else in the class needs to move. The palette getters, getNoiseColorString and the public colour fields are untouched. Code that reads LIGHT_BLUE, for a text colour or as a theme return value, gets the same int as before.

Tests should pin down several things. colorToHex(argb(255, 0, 128, 255)) must still be "#0080ff" and colorToRGB still "rgb(0, 128, 255)". hexToColor("#ff8000") and "ff8000" must give the same opaque orange. hexToColor("#80ff8000") must give alpha 128 and hexToColor("#f80") must give (255, 136, 0). For every alpha from 0 to 255, the hex-with-alpha writer and the rgba() writer must each round-trip through the matching reader to the identical int. rgbToColor("RGB( 0 , 128 , 255 )") must parse, "rgb(300, -5, 0)" must clamp to (255, 0, 0), and "rgb(1, 2)" and "hsl(1, 2, 3)" must throw IllegalArgumentException. Blank or null input to either reader or the dispatcher must give black.

@@ -1,8 +1,8 @@
 /*
  * Builds and converts ARGB colour ints: hex and rgb() text, a fixed palette of sound and binaural
- * colours, and a lookup from a numeric noise value to a localized colour name. The text
- * conversions drop alpha and hexToColor forces it to 255, so alpha never survives a round trip
- * through text.
+ * colours, and a lookup from a numeric noise value to a localized colour name. colorToHex and
+ * colorToRGB drop alpha, but the eight-digit hex and rgba() forms carry it and hexToColor and
+ * rgbToColor read it back, so those forms survive a round trip through text.
  */
 package com.zenvira.library.utils;
 
@@ -26,11 +26,36 @@
         return String.format(Locale.US, "#%02x%02x%02x", r, g, b);
     }
 
+    /**
+     * Like colorToHex but with alpha first, as two more lowercase hex digits, so argb(128, 0, 128,
+     * 255) gives "#800080ff". hexToColor reads this form back without loss.
+     */
+    public static String colorToHexWithAlpha(int color) {
+        int a = Color.alpha(color);
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        return String.format(Locale.US, "#%02x%02x%02x%02x", a, r, g, b);
+    }
+
     public static String colorToRGB(int color) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
         return String.format(Locale.US, "rgb(%d, %d, %d)", r, g, b);
+    }
+
+    /**
+     * Writes "rgba(r, g, b, a)" with alpha as a fraction of 255 to three decimals, so argb(128,
+     * 255, 0, 0) gives "rgba(255, 0, 0, 0.502)". Three decimals are enough for rgbToColor to
+     * recover the exact alpha byte.
+     */
+    public static String colorToRGBA(int color) {
+        int a = Color.alpha(color);
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", r, g, b, a / 255.0f);
     }
 
     public static int getBlueBinauralColor() {
@@ -157,18 +182,93 @@
         Scanner s = new Scanner(hex);
 
         // The leading "#" is optional; nextInt would fail on it if it were left in place.
+        String digits = hex;
         if (hex.startsWith("#")) {
             s.skip("#");
-        }
-
-        // nextInt(16) reads the rest as one hexadecimal number, and masking keeps only the low 24
-        // bits, so "#ff8000" gives r 255, g 128, b 0; text that is not hex makes Scanner throw.
+            digits = hex.substring(1);
+        }
+
+        // Eight digits are "aarrggbb". They can exceed the int range, so they are read as a long
+        // and the top byte becomes alpha: "#80ff8000" gives a 128, r 255, g 128, b 0.
+        if (digits.length() == 8) {
+            long argb = s.nextLong(16);
+            int a = (int) ((argb >> 24) & 0xFF);
+            int r = (int) ((argb >> 16) & 0xFF);
+            int g = (int) ((argb >> 8) & 0xFF);
+            int b = (int) (argb & 0xFF);
+            return Color.argb(a, r, g, b);
+        }
+
+        // Any other length is read by nextInt(16) as one hexadecimal number; text that is not hex
+        // makes Scanner throw.
         int rgb = s.nextInt(16);
-        int r = (rgb & 0xFF0000) >> 16;
-        int g = (rgb & 0xFF00) >> 8;
-        int b = (rgb & 0xFF);
+        int r, g, b;
+        if (digits.length() == 3) {
+            // Shorthand: each digit is doubled, so "#f80" gives r 255, g 136, b 0.
+            r = ((rgb & 0xF00) >> 8) * 17;
+            g = ((rgb & 0xF0) >> 4) * 17;
+            b = (rgb & 0xF) * 17;
+        } else {
+            // Masking keeps only the low 24 bits, so "#ff8000" gives r 255, g 128, b 0.
+            r = (rgb & 0xFF0000) >> 16;
+            g = (rgb & 0xFF00) >> 8;
+            b = (rgb & 0xFF);
+        }
 
         return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Reads the text written by colorToRGB or colorToRGBA. "rgb(r, g, b)" is opaque and
+     * "rgba(r, g, b, a)" takes alpha as a fraction from 0 to 1. Case, surrounding spaces and spaces
+     * around each value are ignored; channels outside 0..255 and alpha outside 0..1 are clamped,
+     * and any other shape throws IllegalArgumentException.
+     */
+    public static int rgbToColor(String text) {
+
+        if(text == null || text.length() == 0) return Color.BLACK;
+
+        String t = text.trim().toLowerCase(Locale.US);
+        boolean hasAlpha = t.startsWith("rgba(");
+        if ((!hasAlpha && !t.startsWith("rgb(")) || !t.endsWith(")")) {
+            throw new IllegalArgumentException("Not an rgb() or rgba() colour: " + text);
+        }
+
+        String[] parts = t.substring(t.indexOf('(') + 1, t.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of values in colour: " + text);
+        }
+
+        int r = clampChannel(Integer.parseInt(parts[0].trim()));
+        int g = clampChannel(Integer.parseInt(parts[1].trim()));
+        int b = clampChannel(Integer.parseInt(parts[2].trim()));
+
+        int a = 255;
+        if (hasAlpha) {
+            float alpha = Float.parseFloat(parts[3].trim());
+            a = Math.round(Math.max(0.0f, Math.min(1.0f, alpha)) * 255);
+        }
+
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Accepts either text form: anything starting with "rgb" goes to rgbToColor and the rest to
+     * hexToColor. Null or empty text gives Color.BLACK.
+     */
+    public static int textToColor(String text) {
+
+        if(text == null || text.length() == 0) return Color.BLACK;
+
+        if (text.trim().toLowerCase(Locale.US).startsWith("rgb")) {
+            return rgbToColor(text);
+        }
+        return hexToColor(text);
+    }
+
+    // Color.argb does not range-check, so an out-of-range channel would spill into its neighbour.
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
